On the output screen, a row's height does not follow the length of its text. A product name longer than the character limit always gets exactly two rows, however long it is, so very long names are cut off. The check also ignores the quantity prefix shown in front of the name. Item rows ("->NAME") never wrap and always get one row, so long item names are clipped. Follow-up option rows have the same two-row cap.

Each row should be as tall as its displayed text needs once wrapped word by word. Otherwise kitchen staff lose part of what was ordered.

Today the height of a product row is decided by one test in addPaneLine. If name_product.length() is greater than max_length_product, the button gets height_element * 2. Otherwise it gets height_element. After that, a taller image can raise it. Whatever the length, the estimate never goes beyond two rows. A name that needs three or four rows at the width left for it sits in a two-row box, and the rest is clipped.

The test also measures the wrong string. The label shows line.printQuantity() + " X " + the upper-cased name, but only name_product is compared to the limit. The quantity prefix takes room on the first row, so a name just under the limit can still wrap while the code reserves one row for it.

Item rows are worse. addPaneItem builds a Label "->" + the upper-cased item name. It sets a style class and a fixed prefHeight of height_element, and registers it. It never enables wrapping and never gives the label a width. A long item name therefore runs past the order column or gets the label's overrun ellipsis. Either way the kitchen does not see the full name.

buildItem, which draws follow-up option rows, repeats the same two-step rule. When name.length() + quantity.length() is greater than max_length_supplement it uses two rows, otherwise one. It also only counts characters. Text wraps at word boundaries, so a name whose total length fits in two rows can still need three once the words are placed. With a limit of 10, "ABCDEF ABCDEF ABCDEF" is 20 characters. The present rule gives it two rows, but each word needs its own row: 6 + 1 + 6 is 13, which exceeds 10.

All three places share one need: given the shown text and a character limit per row, how many rows does it take? I want one private helper that answers this, and one that turns the answer into a height in units of height_element. Then each place describes its text and its limit instead of carrying its own if/else.

The row count follows a greedy word wrap. Split the trimmed text on runs of whitespace. Keep a running length for the current row. Put a word on the current row if current + 1 + word length fits within max_length; otherwise start a new row. A single word longer than a row is cut across as many rows as it needs. JavaFX breaks such a word too, so ignoring it would underestimate. Empty or blank text and a non-positive limit give one row, which matches the old minimum of one height_element.

A simpler ceiling of length divided by limit is tempting and matches the old character-only test. It still underestimates in exactly the word-boundary case above, so it would fix only half the problem. Measuring real text bounds with a Text node and the font is another option. But the fonts come from style classes such as size_text and text_size_13, whose sizes live in the stylesheet, and CSS is probably not applied when these panes are built. The rest of the screen is already sized by character limits, so I stay with that model and make it honest about words.

The new rule never gives fewer rows than the old one. Any text longer than the limit cannot fit on one row, so it gets at least two. Any text within the limit fits on one row, because single-spaced words add up to its length. The only changes are more rows where the text really needs them, plus the quantity prefix now counting on product rows.

In addPaneLine the height becomes heightForText(label_text.getText(), max_length_product). That measures exactly the string the label shows. It still respects the 3-character reduction of max_length_product when an image is shown. The image comparison after it stays as it is, so a tall picture still wins. The comment above the old test describes the old rule, so it has to be rewritten. The comment where max_length_product is reset also gives an example of a 28-character name wrapping onto two rows, which is no longer how the limit is used. I reword it to say what the field means for the estimate.

Take length_product 30, no image, quantity printed as "2", and a 28-character one-word name. Today the row is one height_element because 28 ≤ 30. The shown text is "2 X " plus 28 characters, 32 in total. Under the new rule that gives two rows, which is what the label needs. For a 65-character name the old code still gives two rows. The shown text is 69 characters, which cannot fit in two rows of 30, so the new rule gives at least three, more if the word breaks are awkward.

For item rows, the label gets setWrapText(true) and a pref and max width of widthLine, the order width. Its height comes from the helper, and height_item adds that height instead of a flat height_element. As the limit I use length_product. That is the limit the line name uses at 80% of the width. The item row spans the full width, probably in a smaller font, so this errs towards an extra blank row rather than a clipped name. An item "->" plus a 40-character name with length_product 30 is 42 characters. Today it gets one fixed row and no wrapping; with the change it gets at least two wrapped rows.

In buildItem I keep the existing meaning of the limit. The quantity sits in its own column on the same row, so the name can use max_length_supplement - quantity.length() characters. This is the same budget the old sum compared against. I measure text_option's text, the trimmed, upper-cased name, so setting that text has to move above the height calculation. Nothing between the two depends on their order. The later logic that raises the button to the image height and copies the final height to the indent, image and quantity cells already reads name_option_label.getPrefHeight(), so taller rows line up with no further work. I leave the indent out of the budget, because subtracting it could push the limit to zero on deep shifts for little gain.

Nothing callers reach changes. The constructor, the overridden buildLinesOrder and the assembled-options path through PaneSupplementLine are untouched. SortieController keeps building the screen with the same arguments. Standard options and comments are drawn by the parent class and keep their current sizing. The visible effect is taller rows for long names and wrapped item names, which orders with long text will show on screen.

A test of the row count should pin these cases. Empty and blank text give one row. Text exactly at the limit gives one row, and one character more gives two. "ABCDEF ABCDEF ABCDEF" with limit 10 gives three. A single 54-character word with limit 27 gives two and a 55-character one gives three. Several spaces between words count as one. A limit of zero gives one. A UI-level check should show that a product row's height is a whole multiple of height_element whenever no image is shown.

@@ -151,8 +151,8 @@
         double height_image_product = 0D;
         double width_name = pane_name.getPrefWidth();
         // The field is reset to length_product on every line, then shortened by 3 when an image
-        // takes room. With length_product 30 and an image, a 28-character name wraps onto two
-        // rows.
+        // takes room. It is the number of characters of the shown text ("quantity X NAME") that
+        // the row height estimate places on one row of the name button.
         max_length_product = length_product;
 
 
@@ -180,13 +180,10 @@
         }
 
         name_product_line.setPrefWidth(width_name);
-        // Character count is the only wrap test: a name longer than the limit gets a double-height
-        // row.
-        if (name_product.length() > max_length_product) {
-            name_product_line.setPrefHeight(height_element * 2);
-        } else {
-            name_product_line.setPrefHeight(height_element);
-        }
+        // The height follows the number of rows the shown text needs once wrapped word by word,
+        // quantity prefix included, so a very long name gets three rows or more instead of being
+        // cut after the second one.
+        name_product_line.setPrefHeight(heightForText(label_text.getText(), max_length_product));
 
         // A picture taller than the text row sets the height, so the image is never clipped.
         if (name_product_line.getPrefHeight() < height_image_product) {
@@ -256,8 +253,14 @@
         // above.
         Label name_item = new Label("->"+item.getName().toUpperCase());
         name_item.getStyleClass().add("text_size_13");
-        name_item.setPrefHeight(height_element);
-        height_item+=height_element;
+        // Long item names wrap inside the order width instead of running past it, and the row
+        // grows by one element height per wrapped row. The line limit is used as a safe bound
+        // since the item row is wider than the line name area.
+        name_item.setWrapText(true);
+        name_item.setPrefWidth(widthLine);
+        name_item.setMaxWidth(widthLine);
+        name_item.setPrefHeight(heightForText(name_item.getText(), length_product));
+        height_item+=name_item.getPrefHeight();
         addElementOfPaneOrder(name_item, order.getId(), name_item.getPrefHeight());
 
         //Options item------------------------------------------------------------------
@@ -336,12 +339,11 @@
             label_quantity.getStyleClass().add(size_text);
             label_quantity.getStyleClass().add("font_bold");
         }
-        if (name.length() + quantity.length() > max_length_supplement) {
-            name_option_label.setPrefHeight(height_element * 2);
-        } else {
-            name_option_label.setPrefHeight(height_element);
-        }
         text_option.setText(name.trim().toUpperCase());
+        // The quantity column shares the row with the name, so it shortens the number of
+        // characters the name can use before it wraps.
+        int max_length_name = max_length_supplement - quantity.length();
+        name_option_label.setPrefHeight(heightForText(text_option.getText(), max_length_name));
         text_option.setWrapText(true);
         name_option_label.setWrapText(true);
         name_option_label.setGraphic(text_option);
@@ -425,4 +427,42 @@
             }
         }
     }
+
+    /**
+     * Height of a row showing the given text: one height_element per row the text needs once
+     * wrapped word by word at max_length characters.
+     */
+    private double heightForText(String text, int max_length) {
+        return height_element * countTextRows(text, max_length);
+    }
+
+    /**
+     * Counts the rows a text takes when words are kept whole and at most max_length characters
+     * fit on a row. A word longer than a row is cut over as many rows as it needs. Empty text and
+     * a limit below one give a single row.
+     */
+    private int countTextRows(String text, int max_length) {
+        if (text == null || text.trim().isEmpty() || max_length <= 0) {
+            return 1;
+        }
+        int rows = 1;
+        int current = 0;
+        for (String word : text.trim().split("\\s+")) {
+            int length = word.length();
+            if (current > 0 && current + 1 + length <= max_length) {
+                current += 1 + length;
+                continue;
+            }
+            if (current > 0) {
+                rows++;
+            }
+            // A word longer than a row is broken across the following rows.
+            while (length > max_length) {
+                rows++;
+                length -= max_length;
+            }
+            current = length;
+        }
+        return rows;
+    }
 }
